The MovieActivity tests pack several scenarios into two long methods. When the 200 case fails, the 500 and refused-connection cases never run. When the movie-URL error path fails, the alert path for other URLs never runs. Some behaviour is only implied. Nothing checks that a failed fetch never loads the movie URL, or that other URLs skip the fetch. Nothing checks that the hidden page stays hidden until the delay after the wifi page finishes, or that the activity stays open until OK is pressed. Each behaviour should have its own case, and these gaps should be pinned down.

The first test starts two local servers, one answering 200 and one answering 500. It opens an activity on a loopback URL that holds the movie root and waits until that URL appears in RecordingWebView.LOADED. It then opens a second activity against the 500 server and waits for the wifi error page. Finally it clears LOADED, stops the 500 server and opens a third activity to get a refused connection. The second test drives the movie-URL error path through the shadow WebViewClient. It then opens a non-movie URL in the same method and checks the alert and its OK button. Every assertion here is sound, but the structure hides failures. A timeout in the first waitUntil means the 500 and refused cases never run. A wrong visibility on the movie page means the alert path goes unchecked.

My aim is one behaviour per test method, with every existing assertion kept. Each case also gets the negative check it currently lacks. The header comment already names each behaviour but one, so the tests can follow it one sentence at a time.

For the 200 case I keep the user-agent assertion and the wait for the movie URL exactly as they are. I also assert that WIFI_ERROR never lands in LOADED. Today, a page that loaded the movie URL and then fell back to the wifi page anyway would pass. With the new check, a 200 reply has to mean the movie URL and nothing else. The finally block now stops only the one server it started.

For the 500 case the current test waits for WIFI_ERROR and stops there. The header says the movie URL loads "only when the fetch returns 200". So the stronger claim is that the movie URL is never handed to the page at all. After the wait I assert that LOADED does not contain the movie URL. Take a 500 server on some port. Today the case passes if LOADED ends up with WIFI_ERROR, even if the movie URL was loaded first. With the new line, the same run fails unless the movie URL is absent.

For the refused connection I change how the failure is set up. The current code stops a server that was already answering 500. I start a server that would answer 200, take its URL and stop it before opening the activity. If the wifi page still appears, it can only be because of the refusal, not the status code. The original calls Screens.url on a stopped server, so taking the URL first and stopping afterwards is safe. This case also asserts that the movie URL never reaches the page.

The current code clears LOADED by hand partway through. It does this so that a wait cannot pass on an entry left over from an earlier load. Once the cases are separate tests, that concern moves to setUp. I clear LOADED there after Screens.reset(). Reset probably clears it already, but doing it explicitly costs nothing and makes the guarantee visible. Every wait in every case can then only pass on that case's own loads.

One behaviour the header leaves out has no test: a URL without the movie root is not fetched first. I add a case that opens the cinema URL the file already uses. It waits for that URL to appear in LOADED and asserts that WIFI_ERROR is absent. No local server answers that address. If the activity fetched it first, the fetch would fail and the wifi page would follow, and the case would catch that. I use waitUntil rather than an immediate check, so the case does not assume the load is synchronous. It still passes if the load comes straight from onCreate.

The movie-URL error test keeps its first assertions: the last loaded URL becomes WIFI_ERROR and the page is GONE. The header says the page stays hidden "until that page has finished". The in-test comment says the reveal and the Global.init() call come 500 ms after onPageFinished. Neither the mid-point nor the delay is checked today. I assert GONE again after onPageStarted. After onPageFinished, but before Screens.idle(500) advances the clock, I assert GONE once more and that LOADED lacks "javascript:Global.init();". If the page were made visible at once in onPageFinished, the current test would still pass, but the new assertions would fail. After the idle, the original VISIBLE and Global.init assertions stay as they were.

The non-movie error path becomes its own method and keeps the alert message and OK-button checks. I pull the cinema URL into a local so the open call and the onReceivedError call use the same string. I add two checks. The first asserts that the shadow's last loaded URL is not WIFI_ERROR, which is what "instead of the wifi page" in the existing comment promises. The second asserts that the activity is not finishing before OK is pressed. Without it, an activity that finished as soon as the alert appeared would pass, because the isFinishing check after the click proves nothing on its own.

The new negative checks need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I write the "not the wifi page" check as assertFalse on an equals call rather than importing assertNotEquals. That keeps the import change to one line and matches the plain style of the existing checks. I also add a sentence to the header comment saying that other URLs load as given with no fetch, so the header still lists every case the file tests. The two old method names described compound scenarios. They give way to names that each state one outcome. Nothing outside this test class refers to them.

Edge cases: the refused-connection case starts no server that outlives the test, because it stops the server before any activity runs, so it needs no finally. The 200 and 500 cases each still stop their server in finally, so a failed assertion does not leave a port open. The movie-URL error test must not call Screens.idle before the pre-delay assertions, or the delayed work would run. I keep the idle call where it was. The mid-way checks sit between onPageFinished and that call. I still have to confirm against Screens that reset does not replace LOADED with a new list. The tests reference it as a static field each time, so it should be fine.

@@ -1,6 +1,7 @@
 /*
  * Checks how MovieActivity treats the url extra it shows in a WebView page. A movie URL is first
- * fetched over HTTP, and it is loaded only when the fetch returns 200. A 500 reply or a refused
+ * fetched over HTTP, and it is loaded only when the fetch returns 200; any other URL is loaded as
+ * given, with no fetch. A 500 reply or a refused
  * connection loads the bundled wifi error page instead. Later load errors split by URL: a movie
  * URL swaps in the wifi page and keeps the page hidden until that page has finished, while any
  * other URL shows an alert whose OK button closes the activity. Local servers from Screens.serve
@@ -9,6 +10,7 @@
 package com.talvirex.bestbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
     @Before
     public void setUp() {
         Screens.reset();
+        // Each case starts from an empty record, so a wait can only pass on that case's own loads.
+        RecordingWebView.LOADED.clear();
     }
 
     /**
@@ -51,11 +55,8 @@
     }
 
     @Test
-    public void movieUrlIsFetchedFirstAndLoadsOnlyWhenTheFetchAnswers() throws Exception {
-        // One server replies 200 with a body and the other replies 500, so both outcomes of the
-        // fetch can be checked.
+    public void movieUrlLoadsWhenTheFetchAnswers200() throws Exception {
         HttpServer answering = Screens.serve(200, "<html>movies</html>");
-        HttpServer failing = Screens.serve(500, "down");
         try {
             String movies = Screens.url(answering, MOVIE_ROOT_QUERY);
             Page page = Screens.page(open(movies), R.id.commonPage);
@@ -64,25 +65,53 @@
             // shows up.
             Screens.waitUntil(() -> RecordingWebView.LOADED.contains(movies));
 
-            open(Screens.url(failing, MOVIE_ROOT_QUERY));
+            // A 200 reply never leads to the wifi error page.
+            assertFalse(RecordingWebView.LOADED.contains(WIFI_ERROR));
+        } finally {
+            // The server is stopped in finally, so an assertion that fails does not leave a port
+            // open.
+            answering.stop(0);
+        }
+    }
+
+    @Test
+    public void movieUrlFallsBackToTheWifiPageWhenTheFetchAnswers500() throws Exception {
+        HttpServer failing = Screens.serve(500, "down");
+        try {
+            String movies = Screens.url(failing, MOVIE_ROOT_QUERY);
+            open(movies);
             // The 500 reply sends the page to the wifi error page.
             Screens.waitUntil(() -> RecordingWebView.LOADED.contains(WIFI_ERROR));
-            // The list is cleared and the server stopped, so the next wait can only pass on a
-            // fresh load caused by a refused connection.
-            RecordingWebView.LOADED.clear();
-            failing.stop(0);
-            open(Screens.url(failing, MOVIE_ROOT_QUERY));
-            Screens.waitUntil(() -> RecordingWebView.LOADED.contains(WIFI_ERROR));
+            // The movie URL itself is never handed to the page.
+            assertFalse(RecordingWebView.LOADED.contains(movies));
         } finally {
-            // Both servers are stopped in finally, so an assertion that fails does not leave a
-            // port open.
-            answering.stop(0);
             failing.stop(0);
         }
     }
 
     @Test
-    public void loadErrorShowsTheWifiPageForMovieUrlsAndAnAlertThatClosesOtherPages() {
+    public void movieUrlFallsBackToTheWifiPageWhenTheConnectionIsRefused() throws Exception {
+        HttpServer stopped = Screens.serve(200, "<html>movies</html>");
+        // The URL is taken while the server runs and the server is then stopped, so the fetch
+        // meets a refused connection even though the server would have answered 200.
+        String movies = Screens.url(stopped, MOVIE_ROOT_QUERY);
+        stopped.stop(0);
+        open(movies);
+        Screens.waitUntil(() -> RecordingWebView.LOADED.contains(WIFI_ERROR));
+        assertFalse(RecordingWebView.LOADED.contains(movies));
+    }
+
+    @Test
+    public void otherUrlIsLoadedAsGivenWithoutAFetch() {
+        // No server answers this address, so a fetch made first would end on the wifi error page.
+        String main = "http://cinema.example/en/html/main.html";
+        open(main);
+        Screens.waitUntil(() -> RecordingWebView.LOADED.contains(main));
+        assertFalse(RecordingWebView.LOADED.contains(WIFI_ERROR));
+    }
+
+    @Test
+    public void loadErrorOnAMovieUrlShowsTheWifiPageOnceItHasFinished() {
         String movieUrl = "http://movie-portal.example/en/html/detail.html";
         Page moviePage = Screens.page(open(movieUrl), R.id.commonPage);
         WebViewClient client = shadowOf(moviePage).getWebViewClient();
@@ -92,22 +121,33 @@
         // The page stays hidden while the error page loads, so the failed content never shows.
         assertEquals(View.GONE, moviePage.getVisibility());
         client.onPageStarted(moviePage, WIFI_ERROR, null);
+        // Starting the wifi page is not enough to show it.
+        assertEquals(View.GONE, moviePage.getVisibility());
         client.onPageFinished(moviePage, WIFI_ERROR);
+        // Until the delay has run, the page stays hidden and Global.init() has not been called.
+        assertEquals(View.GONE, moviePage.getVisibility());
+        assertFalse(RecordingWebView.LOADED.contains("javascript:Global.init();"));
         // 500 ms after the wifi page reports it finished, the page becomes visible and
         // Global.init() is called with no arguments.
         Screens.idle(500);
         assertEquals(View.VISIBLE, moviePage.getVisibility());
         assertTrue(RecordingWebView.LOADED.contains("javascript:Global.init();"));
+    }
 
-        MovieActivity other = open("http://cinema.example/en/html/main.html");
+    @Test
+    public void loadErrorOnAnotherUrlShowsAnAlertThatClosesThePage() {
+        String mainUrl = "http://cinema.example/en/html/main.html";
+        MovieActivity other = open(mainUrl);
         Page otherPage = Screens.page(other, R.id.commonPage);
         // A URL that is not a movie URL gets an alert with error_internet_access_failed instead of
         // the wifi page.
-        shadowOf(otherPage).getWebViewClient().onReceivedError(otherPage, -2, "host lookup", "http://cinema.example/en/html/main.html");
+        shadowOf(otherPage).getWebViewClient().onReceivedError(otherPage, -2, "host lookup", mainUrl);
+        assertFalse(WIFI_ERROR.equals(shadowOf(otherPage).getLastLoadedUrl()));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_internet_access_failed),
                 ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
-        // Pressing OK on that alert finishes the activity.
+        // The alert alone leaves the activity open; pressing OK on it finishes the activity.
+        assertFalse(other.isFinishing());
         alert.findViewById(R.id.alert_ok_btn).performClick();
         assertTrue(other.isFinishing());
     }
